On the last guide page the confirm button pops in at full strength the moment the page is selected, which looks abrupt beside the sliding pages. Let it fade in briefly instead. It should still be usable at once, and still disappear immediately on swiping back.

In onPageSelected the visibility of confirmText flips straight between GONE and VISIBLE, depending on whether position + 1 equals guideAdapter.getCount(), and the enabled state follows the same comparison. Nothing softens that switch, so the button jumps onto the screen in a single step. That is the one moment the guide leads up to, so it deserves a gentler entrance.

I keep visibility and enabled state exactly as they are decided now and put only an alpha animation on top. Tying alpha to the scroll offset in a scroll callback would be another route, but the button is GONE until the page is selected, so it would have to become visible earlier and the rule for when it may be pressed would get muddier. The view's own property animator needs no new import or animation resource. The comparison is now needed three times, so I hold it in a local, and the length of the fade gets a named constant of 300 milliseconds.

With four images, position 3 gives VISIBLE and enabled today, with alpha untouched. Afterwards it gives the same two values, but alpha is set to 0 and animates to 1. Position 2 gives GONE and disabled both before and after, with no fade-out, so swiping back hides the button as promptly as now. Swiping away in the middle of a fade is the case to watch: I cancel any running animation first, which may leave alpha partway, and the next arrival on the last page resets it to 0 before starting again. The fade ends at full opacity, which assumes the layout gives the button no reduced alpha of its own; that is probably so, but worth checking.

A test should pin down that selecting position 3 makes the button visible and enabled immediately, that alpha reaches 1 once the animation has run, and that going to position 2 halfway through and returning still ends at alpha 1. The guide is also started through Robolectric elsewhere in the program, and any check there on visibility or enabled state gets the same answers as before.

@@ -40,6 +40,10 @@
      */
     private int[] guideImages = new int[]{R.mipmap.guide_one, R.mipmap.guide_two,
             R.mipmap.guide_three, R.mipmap.guide_four};
+    /**
+     * 立即使用按钮淡入时长（毫秒）
+     */
+    private static final long CONFIRM_FADE_DURATION = 300L;
 
 
     @Override
@@ -86,8 +90,18 @@
     public void onPageSelected(int position) {
         // The last page is the one where position + 1 equals the count, for example position 3 of
         // 4 images; swiping back hides and disables the button again.
-        confirmText.setVisibility(position + 1 == guideAdapter.getCount() ? View.VISIBLE : View.GONE);
-        confirmText.setEnabled(position + 1 == guideAdapter.getCount());
+        boolean lastPage = position + 1 == guideAdapter.getCount();
+        // Stop a fade that is still running when the user swipes away early.
+        confirmText.animate().cancel();
+        confirmText.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        confirmText.setEnabled(lastPage);
+        if (lastPage) {
+            // Always fade in from fully transparent; the button can be pressed meanwhile.
+            confirmText.setAlpha(0f);
+            confirmText.animate()
+                    .alpha(1f)
+                    .setDuration(CONFIRM_FADE_DURATION);
+        }
 
     }
 
